The storage list used to choose scan roots can name the same place on disk more than once. The same volume can appear under two spellings, for example a symlinked /sdcard beside /storage/emulated/0. A folder can be listed next to a folder that contains it. The USB or OTG entries can repeat earlier ones, and stray empty pieces from SECONDARY_STORAGE become entries. For a duplicate finder this is harmful: a tree walked twice makes every file look like a duplicate of itself. Each storage location should appear exactly once, keeping its original spelling and its order.

getStorageDirectories builds its result in stages. First comes an entry derived from EMULATED_STORAGE_TARGET, or EXTERNAL_STORAGE, or the hard-coded "/storage/sdcard0". Next come the pieces of SECONDARY_STORAGE split on File.pathSeparator. On M and later, with write permission, all of that is cleared. After that come the FindStorageList results, the USB drive and finally "otg://". The only duplicate protection is rv.contains on the raw string, and it is applied only to the FindStorageList paths and the USB path. The secondary pieces go in through Collections.addAll with no check at all. The comment there says so, and the comment above "otg://" says the same of that entry.

String equality is the wrong test for "same place". Two different strings can name one directory through a symlink. One path can also lie inside another. Both happen easily here. When EMULATED_STORAGE_TARGET is set but the last segment of the external storage path is not numeric, the bare target such as /storage/emulated goes in. Later, on a device without the permission or below M, FindStorageList can contribute /storage/emulated/0, which sits inside it. Likewise EXTERNAL_STORAGE is often /sdcard, a link to /storage/emulated/0. If FindStorageList reports the resolved path, the result is two entries for one volume.

This matters more here than in a generic file browser. FindDuplicatesAsync iterates over every path returned and scans each one, and the other screens use the same list. If one tree is reached twice, every file in it is probably collected twice under equal content and reported as its own duplicate. The list must therefore not overlap. Dropping string-identical entries is not enough.

My fix is a final pass over the assembled list, run just before the return. Each file path is resolved with File.getCanonicalPath, which follows symlinks and removes "." and ".." segments. An entry is skipped if a kept entry has the same canonical path, or if its canonical path lies inside a kept one. If the new entry encloses one or more kept entries, those are removed and the new entry takes the slot of the earliest one it covered. I keep a parallel list of canonical strings next to the kept originals, so the comparison works on resolved paths while the returned strings keep their original spelling. That matters for callers. The existing test expects exactly storage.getPath() and card.getPath() back. Two sibling directories neither match nor nest, so that result is unchanged in content and order.

I considered two other fixes. One is to spread contains-style checks to each stage, for example guarding Collections.addAll and the "otg://" add the way the USB path is guarded. That would still compare raw strings, so it would miss symlinks and nesting, which are the real problem. It would also duplicate the same logic in four places. The other is to return canonical paths instead of the originals. That changes what every caller and the test receive, and it would show resolved, less familiar paths in the UI. A single merge at the end covers every source uniformly, and the only difference callers see is the missing redundant entries.

Nesting needs care at the string level. "/storage/emulated/01" must not count as inside "/storage/emulated/0". So the containment check requires the child to start with the parent plus File.separator, unless the parent already ends in a separator, as the root "/" does. A path is never inside itself; equality is handled separately. The check is a pure string comparison on canonical forms, so it does not touch the disk beyond the canonicalisation.

In the removal loop I walk the kept entries backwards. Removing by index then does not shift the entries still to be visited. The last index recorded is the smallest one removed, and that becomes the insertion slot. Because the kept set never contains two nested entries, an incoming path cannot be both inside one kept entry and around another. Still, I check "covered" in a separate loop first, so the removal loop only runs for paths that will definitely be kept.

"otg://" and any other entry containing "://" are not file-system paths. Canonicalising them would produce nonsense relative to the working directory. They get a plain string-equality check and a null placeholder in the canonical list, and the comparison loops skip nulls. This also settles the comment above the otg add: a second "otg://" can no longer survive. That comment has to change, since it claims no duplicate check happens at all.

getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath and print the stack trace, as the method already does with NumberFormatException. That needs an IOException import. A nonexistent path does not throw; it resolves as far as the file system allows. That is fine for an environment variable that points at an unmounted card.

Empty pieces are a separate small gap in the same area. String.split keeps interior and leading empty strings. With SECONDARY_STORAGE set to "/storage/sdcard1::/storage/usbdisk", the present code adds "/storage/sdcard1", "" and "/storage/usbdisk". An empty path passed to new File resolves to the process working directory, which is not a storage root at all. I replace Collections.addAll with a loop that skips empty pieces. I also make the merge pass ignore empty strings, so an empty value from any other source cannot sneak in either. The comment there stated that entries are not checked against earlier ones. That becomes false, so it now points to the final merge.

Two worked examples. First, a device below M with EXTERNAL_STORAGE "/sdcard", where /sdcard links to /storage/emulated/0, no EMULATED_STORAGE_TARGET, and FindStorageList returning "/storage/emulated/0" plus "/storage/ABCD-1234". Today the result is ["/sdcard", "/storage/emulated/0", "/storage/ABCD-1234"], and the first two are one tree. With the merge, "/storage/emulated/0" canonicalises to the same string as "/sdcard", so it is skipped and the result is ["/sdcard", "/storage/ABCD-1234"]. Second, EMULATED_STORAGE_TARGET "/storage/emulated" with a non-numeric last segment, and FindStorageList giving "/storage/emulated/0". Today both are listed; after the merge only "/storage/emulated" remains, in first position, and it already covers the inner one.

There is a trade-off in keeping the enclosing entry. Entries from the environment are not run through canListFiles, so an outer path kept in place of a listable inner one might not be listable itself. I accept this because the alternative, keeping the inner path and dropping the outer, would silently skip the rest of the outer tree whenever it is readable. Also, on M and later with permission the environment entries are cleared before FindStorageList runs, so the case arises mainly on older devices, where those variables are the normal source. I document the rule in the method's Javadoc so it is deliberate, not surprising.

No caller needs to change: the signature, the return type and the synchronized modifier stay the same. Tests should pin down a few cases. Two sibling directories come back unchanged and in order, as the existing test already asserts. A directory and a symlink to it collapse to whichever came first, with that spelling. A child directory listed after its parent disappears. A parent listed after its child replaces the child at the child's position. An empty segment in SECONDARY_STORAGE never shows up. "/a" and "/ab" are both kept.

@@ -16,6 +16,7 @@
 import com.dornelio.duplicate.filescanner.utils.StoredPreferencesValue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -78,6 +79,11 @@
         }
     }
 
+    /**
+     * Collects the storage roots to scan. Each location on disk appears only once: entries that
+     * resolve to the same canonical path, or that lie inside another entry, are merged before the
+     * list is returned, so a scan never walks the same tree twice.
+     */
     public static synchronized ArrayList<String> getStorageDirectories(Context _context) {
 
         // Final set of paths
@@ -93,7 +99,7 @@
             // Takes the last segment of the external storage path as the user id only if it parses
             // as an integer. For example, /storage/emulated/0 gives "0", so the emulated target
             // plus "/0" is added. A non-numeric segment is caught and logged, and the bare target
-            // is used.
+            // is used; any later entry inside that target is then merged into it at the end.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 final String path = Environment.getExternalStorageDirectory().getAbsolutePath();
                 final String[] folders = LittlePrincessHelper.DIR_SEPARATOR.split(path);
@@ -126,9 +132,12 @@
         if (!TextUtils.isEmpty(rawSecondaryStorages)) {
             // All Secondary SD-CARDs splited into array
             final String[] rawSecondaryStoragesArray = rawSecondaryStorages.split(File.pathSeparator);
-            // The variable is split on File.pathSeparator, so "/a:/b" adds two entries. They are
-            // not checked against entries already in the list.
-            Collections.addAll(rv, rawSecondaryStoragesArray);
+            // The variable is split on File.pathSeparator, so "/a:/b" adds two entries. Empty
+            // pieces, such as the one between "::", are skipped. Entries that repeat earlier ones
+            // are merged at the end.
+            for (String secondary : rawSecondaryStoragesArray) {
+                if (!TextUtils.isEmpty(secondary)) rv.add(secondary);
+            }
         }
 
         // With write permission on M or later, every path found so far is dropped. From here on,
@@ -149,11 +158,11 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && FindStorageList.isUsbDeviceConnected(_context)) {
-            // No duplicate check is made here, unlike the USB path above.
+            // A repeated "otg://" is dropped by the final merge below.
             rv.add("otg://");
         }
 
-        return rv;
+        return mergeOverlappingPaths(rv);
 
     }
 
@@ -170,4 +179,79 @@
 
         return result;
     }
+
+    /**
+     * Collapses entries that lead to the same place on disk. Entries whose canonical paths are
+     * equal count as one, and an entry that lies inside another entry is covered by it. The first
+     * entry keeps its position and its original spelling; an enclosing entry takes the place of
+     * the first entry it covers. Entries that are not file paths, such as "otg://", are only
+     * compared as text. Empty entries are dropped.
+     */
+    private static ArrayList<String> mergeOverlappingPaths(ArrayList<String> _paths) {
+        final ArrayList<String> kept = new ArrayList<>();
+        // Canonical form of each kept entry at the same index, or null for non-file entries.
+        final ArrayList<String> keptCanonical = new ArrayList<>();
+
+        for (String path : _paths) {
+            if (TextUtils.isEmpty(path)) continue;
+
+            if (path.contains("://")) {
+                if (!kept.contains(path)) {
+                    kept.add(path);
+                    keptCanonical.add(null);
+                }
+                continue;
+            }
+
+            final String canonical = toCanonicalPath(path);
+
+            boolean covered = false;
+            for (String other : keptCanonical) {
+                if (other != null && (other.equals(canonical) || isInsidePath(canonical, other))) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (covered) continue;
+
+            // Drop kept entries that this one encloses and take the earliest of their places.
+            int insertAt = kept.size();
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                final String other = keptCanonical.get(i);
+                if (other != null && isInsidePath(other, canonical)) {
+                    kept.remove(i);
+                    keptCanonical.remove(i);
+                    insertAt = i;
+                }
+            }
+            kept.add(insertAt, path);
+            keptCanonical.add(insertAt, canonical);
+        }
+
+        return kept;
+    }
+
+    /**
+     * Resolves symlinks and relative segments. Falls back to the absolute path if the file system
+     * cannot resolve it.
+     */
+    private static String toCanonicalPath(String _path) {
+        final File file = new File(_path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns true when _child lies strictly below _parent. "/storage/emulated/01" is not inside
+     * "/storage/emulated/0", and a path is never inside itself.
+     */
+    private static boolean isInsidePath(String _child, String _parent) {
+        if (_child.equals(_parent)) return false;
+        final String prefix = _parent.endsWith(File.separator) ? _parent : _parent + File.separator;
+        return _child.startsWith(prefix);
+    }
 }
